Each of the four platform AI calls prepares its own request and then sends it, and the preparation only works if it comes first. That rule is repeated by hand in every method, and each send also names its endpoint twice, so a new or copied call can easily go out unprepared or with two endpoints that disagree. Please restructure the class so that preparing and sending are one step and an endpoint is given once per call. Public signatures, request bodies, headers, content types and endpoints must stay the same, and the completion message must still be logged before the request goes out.

Today every public call here is a small two-part ritual. Something puts a body and a portal_id header on the integrator, and then connectAndExecute sends whatever has been put there. getIndustryInfo and singularizeTexts do the first part through preprocess, while completionInternal and chatInternal do it inline with setRequestBody and setAdditionalHeader. The class comment itself warns that the staging must come before the send, which tells me the order is a convention each method has to remember.

The second awkwardness is in the send. Every call has the shape connectAndExecute(X, X.get()), with the enum-style constant written out in full both times. Nothing ties the two arguments together: a method copied from chatInternal for a new endpoint, with only the first argument changed, compiles and passes one resource along with another resource's get() value. All four present calls are consistent, so this is not a live fault, but the structure invites one.

There are really only two kinds of request. One wraps the caller's text in a JSON object with the content and ai_vendor keys, sets the caller's portal id and states the JSON content type. The other passes the caller's string as it is, sets portal_id to the CREATOR constant and states no content type. So I want two private methods, sendContentForPortal and sendDataUnchanged, each taking the resource as its first parameter, doing the staging and ending in connectAndExecute(resource, resource.get()). The public methods then say only which endpoint and which kind of request they need.

I considered keeping preprocess and adding a matching staging method for the raw pair. That removes some repetition but leaves the real weakness, because each public method would still have to call two things in the right order. I also considered one sender with parameters for portal id and wrapping. That would need a flag to choose between the one-argument and two-argument setRequestBody, and it would blur the content type difference that the comment in completionInternal points out. I do not know what content type the one-argument form ends up with, so I keep the two forms apart instead of unifying them.

For a wrapped call, take getIndustryInfo("Dogs", "p1"). Under the present lines preprocess builds an object with content set to Dogs and ai_vendor set to the ZIA constant, sets portal_id to p1, stages the object's string as JSON, and then INDUSTRY_INFO is sent with INDUSTRY_INFO.get(). Under the new lines sendContentForPortal receives INDUSTRY_INFO, "Dogs" and "p1", performs the same statements in the same order, and calls connectAndExecute with the resource and its own get(). The arguments reaching the inherited methods are identical.

For a raw call, take chatInternal with the string {"a":1}. At present that exact string goes to setRequestBody, portal_id becomes the value of CREATOR, and CHAT_INTERNAL_API is sent. Afterwards sendDataUnchanged does the same with the same string, body first and header second. No parsing or wrapping slips in, which matters because callers of the raw pair supply the complete body themselves.

completionInternal needs a little care because its log statement sits between the staging and the send. Once those two are a single step, the statement has to stand in front of it. The message and its level stay as they are, and it is still written before the request goes out. The only difference is that, if staging itself were to throw, the message would already have been logged. Since the text says the call was triggered, I find that acceptable, and I prefer it to splitting the sender just for one log line.

The signatures of the public methods stay put, so PlatformAIAction, which calls getIndustryInfo and singularizeTexts on a fresh instance, needs no change. preprocess is private, so it can give way to the new method without affecting anyone. Both senders declare throws Exception, as the public methods already do. I type the parameter as PlatformAIInternalAPI, which is probably the type of its own constants, as the way they are used suggests; compiling confirms it. The class comment names preprocess and describes each method staging for itself, so it has to be rewritten, and the remark about the missing content type moves to the sender it now describes.

A test should pin the requests rather than the structure. With connectAndExecute and the two setters overridden to record their arguments, if they can be overridden, each public method should yield the expected body, portal_id value and content type form, with the recorded resource and get() value belonging to the same constant. It should also check that both setters run before connectAndExecute. Bodies from the wrapped pair should be compared as parsed JSON, since the order of keys in the string is not something to rely on.

@@ -1,9 +1,11 @@
 /*
  * Calls internal platform AI endpoints for industry information, text singularization, completion
- * and chat. Each method first stages a request body and a portal_id header on the inherited
- * request state, then calls connectAndExecute, so the staging must come before the send. Industry
- * and singularize wrap the caller's text through preprocess with the caller's portal id. The
- * internal completion and chat send the caller's data unchanged, with portal_id fixed to Creator.
+ * and chat. Every request is staged on the inherited request state (a body and a portal_id header)
+ * and then sent by connectAndExecute, so the staging must come before the send. Two private
+ * senders keep both steps together, and each public method only picks the endpoint and the sender:
+ * sendContentForPortal, for industry and singularize, wraps the caller's text as JSON and passes
+ * the caller's portal id; sendDataUnchanged, for the internal completion and chat, sends the
+ * caller's data as given, with portal_id fixed to CREATOR.
  */
 package com.zoho.creator.iengine.integrator.platformai;
 
@@ -42,47 +44,59 @@
 
 	public IntegResponseInfo getIndustryInfo(String data, String portal_Id) throws Exception
 	{
-		preprocess(data, portal_Id);
-    	return connectAndExecute(PlatformAIInternalAPI.INDUSTRY_INFO, PlatformAIInternalAPI.INDUSTRY_INFO.get());
+		return sendContentForPortal(PlatformAIInternalAPI.INDUSTRY_INFO, data, portal_Id);
 	}
 	
 	
 	
 	public IntegResponseInfo singularizeTexts(String data, String portal_Id) throws Exception
 	{
-		preprocess(data, portal_Id);
-    	return connectAndExecute(PlatformAIInternalAPI.SINGULARIZE, PlatformAIInternalAPI.SINGULARIZE.get());
+		return sendContentForPortal(PlatformAIInternalAPI.SINGULARIZE, data, portal_Id);
 	}
 	
 	public IntegResponseInfo completionInternal(String data) throws Exception
 	{
-		// The data string goes out as given, through the one-argument setRequestBody with no
-		// explicit content type, unlike preprocess.
-		setRequestBody(data);
-		setAdditionalHeader(PORTAL_ID, CREATOR);
 		LOGGER.log(Level.SEVERE, "AI_ASSISTED_DEVELOPMENT :: Call Triggered for Zoho LLM.");
-		return connectAndExecute(PlatformAIInternalAPI.COMPLETION_INTERNAL_API, PlatformAIInternalAPI.COMPLETION_INTERNAL_API.get());
+		return sendDataUnchanged(PlatformAIInternalAPI.COMPLETION_INTERNAL_API, data);
 
 	}
 	
 	public IntegResponseInfo chatInternal(String data) throws Exception
 	{
-		setRequestBody(data);
-		setAdditionalHeader(PORTAL_ID, CREATOR);
-		return connectAndExecute(PlatformAIInternalAPI.CHAT_INTERNAL_API, PlatformAIInternalAPI.CHAT_INTERNAL_API.get());
+		return sendDataUnchanged(PlatformAIInternalAPI.CHAT_INTERNAL_API, data);
 	}
 	
 	/**
 	 * Wraps plain text for the Zia vendor. For example, data "Dogs" and portal "p1" give the body
 	 * {"content":"Dogs","ai_vendor":"zia"}, sent as JSON with the header portal_id set to p1.
+	 *
+	 * @param resource  endpoint to call; its own get() value goes along with it
+	 * @param data      plain text to wrap
+	 * @param portal_Id portal the request is made for
 	 */
-	private void preprocess(String data, String portal_Id)
+	private IntegResponseInfo sendContentForPortal(PlatformAIInternalAPI resource, String data, String portal_Id) throws Exception
 	{
 		JSONObject requestParams = new JSONObject();
 		requestParams.put(CONTENT, data);
 		requestParams.put(AI_VENDOR, ZIA);
 		setAdditionalHeader(PORTAL_ID, portal_Id);
 		setRequestBody(requestParams.toString(), HttpClientFactory.ContentType.JSON);
+		return connectAndExecute(resource, resource.get());
+	}
+	
+	/**
+	 * Sends a body that the caller has already built. The data string goes out as given, through
+	 * the one-argument setRequestBody with no explicit content type, unlike sendContentForPortal.
+	 * The portal_id header is always CREATOR.
+	 *
+	 * @param resource endpoint to call; its own get() value goes along with it
+	 * @param data     complete request body
+	 */
+	private IntegResponseInfo sendDataUnchanged(PlatformAIInternalAPI resource, String data) throws Exception
+	{
+		setRequestBody(data);
+		setAdditionalHeader(PORTAL_ID, CREATOR);
+		return connectAndExecute(resource, resource.get());
 	}
 	                                                                                                                    
 }
